When the topic list has nothing in it, the screen is just blank. That is what you see while the first load runs, when that load fails, and when there are no topics. A failure with an empty error text does not even show a toast, and nothing suggests that pulling would try again. Please have the empty list say, in Chinese like the screen's title, whether topics are loading, could not be loaded, or do not exist yet. In the last two cases a tap should load again. Pulling must keep working, and a list with topics should look as it does today.

The screen has three moments in which its list has no rows: while the first load is under way, after that load has failed, and after it has succeeded without bringing any topics. The present code treats all three alike. It sets the adapter on the pull list, installs the refresh listener and calls `adapter.refresh()`, and nothing in that sequence gives the list anything to show in place of rows.

Failure is the worst of the three. `requestDataFail` shows a toast only when the error text is not empty, then calls `requestDataFinish`, which calls `listView.onRefreshComplete()`. A toast disappears after a moment, and the only way to try again is a pull gesture that a blank page does not advertise. Someone who opens the screen without a connection probably concludes that it is broken or that there are no topics.

Two inputs make this concrete. With `requestDataFail("")` on an empty list, the present lines skip the toast, stop the indicator and leave a blank area. With `requestDataFail("网络错误")` they show that text briefly and then leave the same blank area. Under the new lines both calls end with "话题加载失败，点击重试" in the middle of the list area, and the second still shows its toast first. A load that finishes without a failure and without rows ends with "还没有话题，点击刷新".

The pull library already has the right hook. `setEmptyView` on the pull list hands a view to the inner list, and the platform shows that view only while the adapter is empty. I prefer this to switching visibility by hand in `showTopicInfo`, because I would then have to work out from the result, or from the adapter, whether any rows exist. The adapter's own emptiness is the better source. It does depend on `TopicListAdapter` notifying the list when its topics change and reporting no rows when it holds none; it probably does both, since the list could hardly display results otherwise, but that is worth checking on a device.

I build the hint as a `TextView` in code instead of adding it to the layout, which keeps the whole behaviour in this class. The view is given match-parent size in both directions with centred text. The size matters for more than looks: while the list is empty this view takes the touches in that area, so a small label would leave most of the page without a place to begin a pull.

The wording depends on how the last load ended, and the callbacks need care here. `requestDataFail` itself calls `requestDataFinish`, and the presenter may well call `requestDataFinish` once more on its own. If the failure text were set directly in `requestDataFail`, any later finish would overwrite it with the text for an empty result. So I keep a `loadFailed` field: failure sets it, the start of a load clears it, and finishing only reads it. However many times finish runs after a failure, and in whichever order the two arrive, the text comes out the same.

Every way of starting a load has to pass through the same reset. The first load, a pull from the top and a tap on the hint all want a refresh, so they share `refreshTopics`, which puts the hint into its loading state and then calls `adapter.refresh()`. A pull from the bottom still calls `adapter.loadMore()`, but it sets the loading state first as well. Without that, pulling up on an empty page after a failure would go on claiming failure during the new attempt, and a success would then be labelled with the stale flag.

For the tap I considered `listView.setRefreshing()`, which would bring up the pull indicator too. In a list that can be pulled at both ends, which callback that triggers depends on the library's current mode, and I don't want a retry to end up in `loadMore`. Calling the adapter directly is what the first load does already, and the loading text gives the feedback. Finishing then calls `onRefreshComplete()` with no pull in progress, which the first load does today too.

Impatient tapping should not queue several requests, so the hint is disabled while it says "正在加载话题…" and enabled again on finish. Disabling is deliberately not the same as making it unclickable. A disabled view that is still clickable consumes touches without firing its listener, so the pull container keeps receiving the gesture and pulling works during a load as well. An unclickable view would let the touch fall through and could break the pull. One small imprecision remains: if a pull starts a second load while the first is running, the first finish switches the hint to its result text early, and the second finish puts it right, unless the first load failed and the second brings no topics, in which case the failure text stays.

When the list has rows, the hint is hidden by the list itself, so a failed `loadMore` there changes only a text nobody sees. The toast and the stopped indicator remain the whole visible reaction. Order in `onCreateContent` matters too: the hint has to exist before the first load starts, since `refreshTopics` writes to it, so I create it right after the adapter is set and ahead of the listener.

A topic selection screen extends this activity and overrides `handleIntent`, passing its result on to the parent method. It inherits the hint without any work, which suits it, because an empty chooser is just as puzzling. The new methods and fields are private, so they add nothing a subclass could override or call by accident. The texts are literals in the code, in Chinese as the task asks. The class comment gains two sentences on the empty state so that it continues to describe what the screen does.

A test should pin the three texts against the callbacks: loading straight after creation, failure after `requestDataFail("")` and again after an additional `requestDataFinish()`, and the no-topics text after a bare `requestDataFinish()`. It should also check that a tap refreshes once and that a second tap before the finish does nothing. Finally, a failure followed by a pull from either end and a clean finish must not leave the failure text behind, and a list with rows must keep the hint hidden.

@@ -4,14 +4,20 @@
  * at creation. The TopicListAdapter holds the presenter and the inner ListView, and
  * TopicPresenter's results come back through showTopicInfo into adapter.updateTopics. handleIntent
  * returns a non-null intent to the caller as RESULT_OK and closes the screen.
+ *
+ * While the list has no rows, a hint takes its place and says whether topics are loading, could
+ * not be loaded, or do not exist yet. Once a load has ended, tapping the hint refreshes.
  */
 package com.app.jokes.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.activity.YWBaseActivity;
 import com.app.jokes.adapter.TopicListAdapter;
@@ -34,15 +40,58 @@
     private PullToRefreshListView listView;
     private TopicListAdapter adapter;
 
+    // Shown by the list in place of its rows while the adapter is empty.
+    private TextView emptyHint;
+    // Whether the latest load has failed; cleared when the next one starts.
+    private boolean loadFailed;
+
+    private void initEmptyHint() {
+        emptyHint = new TextView(this);
+        // Fills the list area, so that a pull can start anywhere on it.
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshTopics();
+            }
+        });
+        listView.setEmptyView(emptyHint);
+    }
+
+    private void showLoadingHint() {
+        loadFailed = false;
+        emptyHint.setText("正在加载话题…");
+        // Disabled, the hint ignores taps but still takes touches, so pulling keeps working.
+        emptyHint.setEnabled(false);
+    }
+
+    private void showResultHint() {
+        if (loadFailed) {
+            emptyHint.setText("话题加载失败，点击重试");
+        } else {
+            emptyHint.setText("还没有话题，点击刷新");
+        }
+        emptyHint.setEnabled(true);
+    }
+
+    private void refreshTopics() {
+        showLoadingHint();
+        adapter.refresh();
+    }
+
     private void initRefreshListener() {
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                adapter.refresh();
+                refreshTopics();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+                showLoadingHint();
                 adapter.loadMore();
             }
         });
@@ -82,13 +131,17 @@
         // this adapter is built.
         adapter = new TopicListAdapter(this, presenter, listView.getRefreshableView());
         listView.setAdapter(adapter);
+        // The hint must exist before the first load, which writes to it.
+        initEmptyHint();
         initRefreshListener();
 
-        adapter.refresh();
+        refreshTopics();
     }
 
     @Override
     public void requestDataFail(String error) {
+        // Only recorded here; requestDataFinish below, or a later one, puts it into the hint.
+        loadFailed = true;
         // An empty error shows no toast, but the pull indicator is still stopped.
         if (!TextUtils.isEmpty(error)) {
             showToast(error);
@@ -101,6 +154,7 @@
         // Stops the pull indicator at either end; this override does not call the base
         // requestDataFinish.
         listView.onRefreshComplete();
+        showResultHint();
     }
 
     @Override
